Soul mode on a role only works if it is switched on after the look is final, and only for a dressed figure. If the role is later given a larger appearance, the pulsing figure is drawn into a surface still sized for the old one and loses its edges. A role that shows the shadow placeholder ignores soul mode and is drawn fully opaque. Soul mode should hold for whatever the role shows, shadow included, and should survive a change of appearance without clipping. Roles outside soul mode must look as they do now.

Soul mode is a flag plus an off-screen image. When soul is called with true and soulBuffImage is still null, it makes an image twice the current width and height and keeps its Graphics in buffG. The null test means this happens once in the life of the object. Whatever size the role has at that moment is the size the buffer keeps for good.

reset breaks that assumption. It makes a new Action from the new dress codes and calls initialization with that Action's width and height, so the object's own size follows the new look. Nothing there touches the buffer, and calling soul(true) again does not help either, because soulBuffImage is no longer null.

Numbers make the fault plain. Say soul mode starts on a look of 40 by 60, so the buffer is 80 by 120. A reset then brings a look of 100 by 70. paint places the Action at 80 - 100 >> 1, which is -10, and 120 - 70 >> 1, which is 25. The height fits, but the figure is wider than the buffer and loses ten pixels on the left and ten on the right. With a buffer refitted to 200 by 140 the same expressions give 50 and 35, and the whole figure is inside with a margin around it.

The shadow makes this more likely. If soul(true) arrives while the role shows the shadow image, the buffer is sized from that image. Take a shadow of 20 by 30: the buffer is 40 by 60, and a later look of 40 by 60 lands at 0 and 0 with no margin, while anything larger is cut. The margin probably matters, since wings or a weapon may reach past the nominal size of an Action.

The second gap is in the shadow branch of paint. It draws img at the top-left and never looks at b_soul. A role in soul mode that shows the shadow is therefore opaque and still, and the buffer made for it is never drawn. Guild and player screens pass the result of a type check straight to soul, so they can switch it on without knowing which look the role has. The object itself should honour the flag in both cases.

For the buffer, I want the upkeep to sit where the Action is made. The same two statements, new Action and initialization, stand in the three-argument constructor, the array constructor and reset. I move them into one private method, showAction, which also fits the buffer when b_soul is set. During construction nobody has called soul yet, so the flag is false and the constructors do exactly what they do now. They keep their own dress arrays, because the three-argument one passes fixed slots and the array one passes converted values.

One alternative is to drop soulBuffImage in reset and let paint make a fresh one on demand. That puts an allocation in the drawing path and throws away a buffer that is often still good. Another is to ask callers to call soul again after reset, but that spreads a private detail over many screens, and with the present null test it would not even work.

fitSoulBuffer replaces the image only when there is none or when it is too small in either direction. A smaller look does not need a smaller buffer: paint centres the Action in the buffer and draws the buffer centred on the object, so the two offsets cancel. With an 80 by 120 buffer and a 30 by 50 look the Action sits at 25 and 35, and the buffer starts 40 left of the middle, so the figure starts 15 left of it, which is right for a width of 30. The same figure in an exact 60 by 100 buffer also starts 15 left.

The price is that a role going back and forth between a wide look and a tall one can replace the buffer each time. I accept that, because it happens only when the appearance changes, never per frame, and the code stays a single condition. Resets that fit the present buffer reuse it as they do today.

The order inside showAction matters. At the moment reset clears img as its first step, before the new Action exists. I let showAction clear it last, after the Action, the size and the buffer are in place. Since paint and movement choose their branch by img, a role leaving the shadow stays on the shadow until everything the Action branch needs is ready. If reset ends in the shadow branch instead, img is simply assigned the shadow image, so the early clearing is not needed there.

soul now asks for a buffer only when img is null. For a shadow there is nothing to render off-screen: a single image can be drawn straight to the target with setAlphaValue. The shadow branch of paint therefore gets a soul case that sets soulAlpha, draws img at the same position with the same anchor, and puts the alpha back to 255, as the Action case already does. When soul mode is off it still makes the same drawImage call.

Both soul cases need the alpha to advance, so I take the stepping out of paint into pulseSoul rather than copy it. The rule does not change: up by 3 while below 220, down by 3 while above 50, with a frame spent on each turn. A shadow in soul mode is first drawn at 50, then 53, where today every frame is at full opacity. Because the state is shared, a role that goes from shadow to figure continues its pulse instead of jumping. I keep the step in paint rather than movement, because a screen that paints without ticking would otherwise freeze.

One thing has to be checked outside this class: whether a new Action can report a width or height of zero, for instance before its images are loaded. Turning soul mode on for such a figure already asks for an empty image today, but a soul role leaving the shadow would now do so during reset. Probably the size is known at once, since the object sizes itself from it straight away.

A test should switch soul mode on, reset to a look larger in one direction only, and check that no edge pixels are missing; then reset to a smaller look and check that it is still centred. It should turn soul mode on over the shadow, confirm that the alpha passed is 50 and then 53 and is back at 255 afterwards, and reset from there to a dressed look and paint without failure. Last, it should confirm that with soul mode off the shadow and the figure are drawn without any alpha call.

@@ -2,8 +2,9 @@
  * Builds a drawable character from appearance codes. When the low bytes of both cloth and hair are
  * zero it shows a fixed shadow image; otherwise it builds an Action from front-facing dress codes
  * converted by Config and sizes itself to that Action. movement advances the Action each tick, and
- * paint draws it at the object's top-left. In soul mode paint instead renders into an off-screen
- * buffer and draws that buffer with a pulsing transparency. reset rebuilds the look in place.
+ * paint draws it at the object's top-left. In soul mode paint draws with a pulsing transparency: the
+ * shadow image directly, the Action by way of an off-screen buffer that is kept large enough for the
+ * current look. reset rebuilds the look in place and leaves soul mode as it is.
  */
 package HD;
 
@@ -50,8 +51,7 @@
 			// passed as the action id.
 			int[] dress = { 2, Config.getFrontCloth_90to45(this.cloth), Config.getFrontHair_90to45(this.hair), this.weapon, 0,
 					0, 0 };
-			act = new Action(dress, 9);
-			this.initialization(this.x, this.y, act.getWidth(), act.getHeight(), this.anchor);
+			showAction(dress, 9);
 		}
 	}
 
@@ -78,8 +78,7 @@
 			dress[4] = Config.getFrontWings_90to45(appearance[4]);
 			dress[5] = Config.getFrontHat_90to45(appearance[5]);
 			dress[6] = Config.getFrontCap_90to45(appearance[6]);
-			act = new Action(dress, 9);
-			this.initialization(this.x, this.y, act.getWidth(), act.getHeight(), this.anchor);
+			showAction(dress, 9);
 		}
 	}
 
@@ -89,18 +88,54 @@
 
 	public void soul(boolean bool) {
 		this.b_soul = bool;
-		// The buffer is twice the current width and height, created only on the first switch into
-		// soul mode and reused afterwards, so its size follows the look at that moment.
-		if (b_soul && soulBuffImage == null) {
-			soulBuffImage = Image.createImage(this.getWidth() * 2, this.getHeight() * 2);
+		// The shadow image is drawn without the buffer, so only an Action needs one.
+		if (b_soul && img == null) {
+			fitSoulBuffer();
+		}
+	}
+
+	// Makes an Action the current look and sizes the object, and in soul mode the buffer, to it.
+	private void showAction(int[] dress, int actID) {
+		act = new Action(dress, actID);
+		this.initialization(this.x, this.y, act.getWidth(), act.getHeight(), this.anchor);
+		if (b_soul) {
+			fitSoulBuffer();
+		}
+		// Cleared last, because movement and paint turn to the Action as soon as img is null.
+		img = null;
+	}
+
+	// The buffer is at least twice the current width and height. It is replaced only when it is
+	// too small; a smaller look is centred in the larger buffer and needs no new one.
+	private void fitSoulBuffer() {
+		int width = this.getWidth() * 2;
+		int height = this.getHeight() * 2;
+		if (soulBuffImage == null || soulBuffImage.getWidth() < width || soulBuffImage.getHeight() < height) {
+			soulBuffImage = Image.createImage(width, height);
 			buffG = soulBuffImage.getGraphics();
 		}
 	}
 
+	// Advances the transparency by one step, once for each frame painted in soul mode.
+	private void pulseSoul() {
+		// Alpha cycles between 50 and 221 in steps of 3: rising from 50 it passes 218 to
+		// 221, flips, then falls back to exactly 50 and flips again.
+		if (alphaChange) {
+			if (soulAlpha > 50) {
+				soulAlpha -= 3;
+			} else {
+				alphaChange = false;
+			}
+		} else {
+			if (soulAlpha < 220) {
+				soulAlpha += 3;
+			} else {
+				alphaChange = true;
+			}
+		}
+	}
+
 	public void reset(int cloth, int hair, int weapon, int wing, int head, int cap, int body, int actID){
-		// Clearing img first lets movement and paint use the Action, unless the shadow branch
-		// below sets img again.
-		img = null;
 		this.cloth = cloth;
 		this.hair = hair;
 		this.weapon = weapon;
@@ -115,8 +150,7 @@
 		} else {
 			int[] dress = { body, Config.getFrontCloth_90to45(this.cloth), Config.getFrontHair_90to45(this.hair), this.weapon,
 					Config.getFrontWings_90to45(this.wings), Config.getFrontHat_90to45(this.head), Config.getFrontCap_90to45(this.cap)};
-			act = new Action(dress, actID);
-			this.initialization(this.x, this.y, act.getWidth(), act.getHeight(), this.anchor);
+			showAction(dress, actID);
 		}
 	}
 
@@ -137,36 +171,30 @@
 			if (b_soul) {
 				// The buffer is cleared to transparent first, so earlier frames do not stay in it.
 				buffG.createBitmap();
-				// Centring the Action in the doubled buffer leaves a margin around the figure on
-				// every side.
+				// Centring the Action in the buffer, which is at least twice the object's size,
+				// leaves a margin around the figure on every side.
 				act.setX(soulBuffImage.getWidth() - act.getWidth() >> 1);
 				act.setY(soulBuffImage.getHeight() - act.getHeight() >> 1);
 				act.paint(buffG);
 				g.setAlphaValue(soulAlpha);
 				g.drawImage(soulBuffImage, this.getMiddleX(), this.getMiddleY(), 3);
 				g.setAlphaValue(255);
-				// Alpha cycles between 50 and 221 in steps of 3: rising from 50 it passes 218 to
-				// 221, flips, then falls back to exactly 50 and flips again.
-				if (alphaChange) {
-					if (soulAlpha > 50) {
-						soulAlpha -= 3;
-					} else {
-						alphaChange = false;
-					}
-				} else {
-					if (soulAlpha < 220) {
-						soulAlpha += 3;
-					} else {
-						alphaChange = true;
-					}
-				}
+				pulseSoul();
 			} else {
 				act.setX(this.getLeft());
 				act.setY(this.getTop());
 				act.paint(g);
 			}
 		} else {
-			g.drawImage(img, this.getLeft(), this.getTop(), 20);
+			if (b_soul) {
+				// A single image can take the transparency directly, without the buffer.
+				g.setAlphaValue(soulAlpha);
+				g.drawImage(img, this.getLeft(), this.getTop(), 20);
+				g.setAlphaValue(255);
+				pulseSoul();
+			} else {
+				g.drawImage(img, this.getLeft(), this.getTop(), 20);
+			}
 		}
 
 	}
